The Wi-Fi list is read from the shared "data" prefs only once, when the screen is created. If another screen opened from here rewrites those prefs, returning shows stale rows, and a tap can open details for a different spot than the row shows. The list should reflect the current stored spots whenever the screen is shown again.

Today onCreate fills the data field with getData and attaches the adapter, and nothing refills data while the activity lives. The tabs and the search button start MapActivity, AboutActivity and WifiSearchActivity without finishing this screen, and a row tap starts the detail screen. Those screens probably refresh the stored spots (name0, distance0, wifiCode0 and so on). The row tap handler, however, rereads the prefs at the tapped position each time. So after a round trip the visible rows come from the old snapshot while the tap reads the new values. Rows can also be missing entirely, or a tap can land on a gap and pass placeholders such as "name" and "dlat" to the detail screen.

The fix is to reload the list each time the activity comes to the front. onResume runs after onCreate on first launch and again on every return, so one reload there covers both cases. The load therefore moves out of onCreate rather than being duplicated, which would read the prefs twice on start. Attaching the adapter while data still holds the initial empty list is safe, because getCount returns 0 until onResume fills data. Since WifiAdapter reads the outer data field directly, assigning the new list and calling notifyDataSetChanged is enough. No new adapter is needed. The alternative of building the detail extras from the displayed maps would not work, because those maps hold only name, distance and address, not the code, coordinates or status.

One example: onCreate sees distance0=120.7 and distance1=35.0, so the list shows two rows, 120M and 35M. Then another screen stores only distance0=50.2 with a new name. Today the user returns to the same two old rows, and tapping the second one reads wifiCode1 at whatever is left in the prefs. With the change, onResume rebuilds the list to one row showing 50M, whose position matches the stored index. The first-launch result does not change: the same getData runs, just in onResume. A test should pin down that changing the prefs between pause and resume changes getCount and the row text, and that a shrinking list never leaves stale rows. The stale comment about filling data before the adapter is attached has to be reworded.

@@ -69,9 +69,8 @@
         titleBack.setOnClickListener(this);
         search.setOnClickListener(this);
         listView =(ListView) findViewById(R.id.wifi_listview);
-        // data must be filled before the adapter is attached, because getCount and getView read
-        // the field directly.
-        data = getData();
+        // The adapter reads the data field directly. onResume fills it from the prefs and notifies
+        // the adapter, so the rows are loaded there on every return rather than once here.
         wifiAdapter = new WifiAdapter(WifiListDefault.this);
         listView.setAdapter(wifiAdapter);
 
@@ -248,6 +247,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may rewrite the "data" prefs. Rereading them on every return
+        // keeps the shown rows in step with what onItemClick reads at each position.
+        data = getData();
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // As on the about screen, the default single-activity back is replaced by
         // ActivityCollector.finishAll.
